Tests that call a bridge plugin usually read the answer's data straight away. When the plugin rejects the call, the answer has no data. The test then fails with a bare JSON "No value for data" error, and the plugin's own error message and the call that failed are both lost. The test helper should let a test ask for the resolved data of a call in one step. A rejected call should fail with an assertion that names the plugin method and carries the error message the plugin sent.

Today `send` builds a JSON message with a fresh `callbackId`, `pluginId`, `methodName` and `options`, and posts it to the `androidBridge` interface. `answer` idles the main looper and polls the last evaluated script until one contains that callbackId. It then parses the JSON argument and returns it whole. `call` chains the two. What comes back is the raw envelope: either success with data, or a failure with an error object.

Callers nearly always want the data. The program's tests write things like `web.call("NativeBiometric", "getStatus", "{}").getJSONObject("data").getBoolean(...)`, and the same happens after `web.answer(listener)` for push listeners. If the plugin rejects, the envelope has `error` and no `data`. `getJSONObject("data")` then throws a JSONException saying there is no value for data. The only clue is the key name. The plugin's message, and which of several calls in a test failed, never reach the report.

Suppose a rejected answer `{"success":false,"error":{"message":"boom"}}` comes back for callbackId 3, sent as NativeBiometric.getStatus. Today `call(...).getJSONObject("data")` throws JSONException "No value for data". With the new helper, `callData("NativeBiometric", "getStatus", "{}")` throws AssertionError "NativeBiometric.getStatus (call 3) failed: boom". A resolved answer `{"success":true,"data":{"biometricIsActive":true}}` gives `{"biometricIsActive":true}` from `callData`. That is exactly what `call(...).getJSONObject("data")` gives today.

I add two public methods beside the existing ones. `answerData(callbackId)` waits through the existing `answer` and checks `success`. It either throws the AssertionError or returns the data object. `callData` chains it with `send`, just as `call` chains `answer` with `send`. Keeping `answer` and `call` unchanged matters. Some tests deliberately check rejections or look at the whole envelope, and they must keep getting the raw object. I considered making `answer` itself throw on failure. That would break any test that asserts a call is rejected, so the strict behaviour belongs in separate methods.

To name the method in the failure, the helper has to know what was sent under each callbackId. The answer envelope probably carries only the callbackId and the result, not the plugin or method name. So `send` records `pluginId + "." + methodName` in a map keyed by the callbackId it just generated. The map is an instance field. Callback ids come from the static counter, so they are unique within the JVM anyway. An id that was not sent through this instance is possible in principle, because `answerData` is public and takes any string. In that case the lookup falls back to a generic label rather than printing null.

There are edge cases in the envelope shape. An error object may lack a `message`. `optString` then yields an empty string, which is still better than nothing, and the call name and id remain in the text. If a failed envelope has no `error` object at all, the message falls back to the whole envelope's JSON, so nothing is hidden. A missing `success`, or a non-boolean one other than the string "true", counts as failure through `optBoolean`, which defaults to false. That is the safe reading for an assertion helper. On the success side, a plugin that resolves without a payload may produce an answer with no `data` key. `answerData` returns an empty JSONObject there, so a test that only cares that the call resolved does not trip over a missing key.

Nothing about the polling changes. The 500 rounds of 10 ms, the last-evaluated-script matching and the "no answer for call" AssertionError on timeout all stay as they are. So does the slicing of the JSON between the first '(' and the last ')'. `answerData` inherits all of that by calling `answer`. The new imports are `HashMap` and `Map` from java.util. The class header comment should say that the helper can also unwrap the data of a resolved call. The `answer` Javadoc should point to `answerData` for callers who only want data.

A test should pin down both branches. One case posts a call that resolves, such as `getStatus` on the biometric plugin, and checks that `callData` returns the same object that `call(...).getJSONObject("data")` returns. Another case posts a call the plugin is known to reject. It checks that `callData` throws AssertionError, and that the message starts with the plugin and method name and contains the call's id.

@@ -2,6 +2,8 @@
  * Calls are posted as JSON to the androidBridge JavaScript interface, and answers are read back
  * from the last script the bridge evaluated in the WebView, matched by callbackId. Constructing it
  * starts MainActivity, and send, answer and call then go through that activity's bridge.
+ * answerData and callData unwrap the data of a resolved call and turn a rejected one into an
+ * AssertionError naming the plugin method and the error message it sent.
  */
 package tm.com.rysgalbank.personal;
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Starts the app under Robolectric and talks to its bridge the way native-bridge.js does. */
 public class WebSide {
 
@@ -27,6 +32,9 @@
     private static int lastCallbackId;
 
     public final MainActivity activity;
+
+    /** Names each sent call as pluginId.methodName by its callbackId, for failure messages. */
+    private final Map<String, String> sentCalls = new HashMap<>();
 
     public WebSide() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -40,6 +48,7 @@
     /** Posts a plugin call as the web side does and returns its callbackId. */
     public String send(String pluginId, String methodName, String options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
+        sentCalls.put(callbackId, pluginId + "." + methodName);
         JSONObject message = new JSONObject()
                 .put("callbackId", callbackId)
                 .put("pluginId", pluginId)
@@ -49,7 +58,10 @@
         return callbackId;
     }
 
-    /** Waits for the answer the WebView receives for callbackId: {success, data} or {success, error}. */
+    /**
+     * Waits for the answer the WebView receives for callbackId: {success, data} or {success, error}.
+     * Use answerData when only the data of a resolved call is wanted.
+     */
     public JSONObject answer(String callbackId) throws Exception {
         for (int i = 0; i < 500; i++) {
             // Idles the main looper so posted plugin work runs, polling up to 500 times at 10 ms.
@@ -71,6 +83,27 @@
         return answer(send(pluginId, methodName, options));
     }
 
+    /**
+     * Waits for the answer to callbackId and returns its data, failing with the plugin's error
+     * message when the call was rejected. A resolved answer without data gives an empty object.
+     */
+    public JSONObject answerData(String callbackId) throws Exception {
+        JSONObject answer = answer(callbackId);
+        if (!answer.optBoolean("success")) {
+            JSONObject error = answer.optJSONObject("error");
+            String message = error == null ? answer.toString() : error.optString("message");
+            String name = sentCalls.getOrDefault(callbackId, "unknown method");
+            throw new AssertionError(name + " (call " + callbackId + ") failed: " + message);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Calls a plugin method that is expected to resolve and returns the data it resolved with. */
+    public JSONObject callData(String pluginId, String methodName, String options) throws Exception {
+        return answerData(send(pluginId, methodName, options));
+    }
+
     public WebView webView() {
         return activity.getBridge().getWebView();
     }
